The bank list test claims more than it proves. It declines the delete-all dialog but never looks at the list before confirming a second one, so a decline that wiped every saved bank would still pass. After deleting the selection it only counts what is left, so losing the wrong banks would go unnoticed too. The EPC form test has a similar gap: a bank saved by a refused Create could sit in the list unseen. Make these tests fail when a declined, refused or mistargeted action changes the saved banks. Application behaviour stays as it is.

The weakest point is the end of the bank list test. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE, opens the delete-all dialog each time and presses the button, and only afterwards waits for the adapter to reach zero rows. The comment there says that the list becomes empty only after the second dialog is confirmed, but no line checks it. The only observed state is the final one, and that is the same whether the decline was honoured or not.

With one bank left when the loop starts, suppose the negative button deleted everything. The count would go from 1 to 0 on the decline, the confirmation would delete nothing more, and the wait for `itemCount == 0` would succeed. With correct code the count stays 1 through the decline and drops to 0 on the confirmation, and the same wait succeeds. The present lines give the same result for both.

There is a second cause underneath. An AlertDialog button does not call its listener directly; it sends a message to a handler on the main looper. `dialogButton` only calls `performClick()`, so under Robolectric's paused looper the decline is probably still queued when the loop opens the next dialog. Putting an assertion straight after the first press would therefore prove little, because the listener may not have run. The press has to be delivered first, which is why I let `dialogButton` idle the main looper after clicking.

The same helper takes `ShadowDialog.getLatestDialog()` on trust. That returns the most recent dialog even if it has already been dismissed, and clicking a button on a closed dialog still sends its message. If the delete-all action stopped opening anything, the helper could press a button on the leftover delete-selected dialog. Asserting `isShowing` before the click closes that hole, and it works because idling after each press also lets the previous dialog finish dismissing itself.

The next question is what to look at after the decline. Checking `rows.adapter!!.itemCount` alone is tempting, but a deletion most likely runs off the main thread, so the old screen could still show one row while the bank is on its way out. A newly opened bank list has to load the stored rows again, which makes it a much better witness. I keep the count on the old screen as well, after the fresh one has been consulted, so both views have to agree.

The EPC test already contains that fresh look: it empties the three fields, opens the saved banks, taps row 0, hands the result back through `receiveResult` and reads the fields. I move this sequence into `pickBank`, which also takes the number of rows the list must hold before the tap. The field ids move to `epcBankFields`, since both the helper and the start of the EPC test need them. Copying the sequence into the second test would work too, but it would leave two versions of a fiddly result handshake to keep in step.

The helper also answers which bank survives. Today the test selects rows 1 and 2, deletes them and waits for a count of 1. If the screen were off by one and deleted rows 0 and 1, the count would still be 1. Before the list under test opens, I now pick row 0 through an EPC form and remember its values as `kept`. After the deletion, the only bank on offer has to give the same three values.

Taking insertion order, row 0 gives A, BICA and DEA. With correct code the pick after the deletion returns the same three values and the comparison holds. With the off-by-one deletion the survivor is C, so the pick returns C, BICC and DEC and the comparison fails, where the present count check accepts it. I do not write A into the expectation, because the order of the list is not this test's concern. What it does need is that the order is the same on every opening, which is probably so.

An empty result must not count as agreement. `pickBank` clears the fields first, so if the form ignored the result, both picks would return three empty strings and compare equal. That is why the first pick also has to yield a name among A, B and C. In the EPC test the expected values are spelled out in full, so the risk does not arise there.

For the EPC test the row count does the real work. The first Create carries DE88 with wrong check digits and has to be refused; the later one carries DE89 and is the only one that should save a bank. If the refused attempt saved its bank as well, the list would hold two entries, and the present tap on row 0 would still pass whenever the good one happens to come first. Asking `pickBank` for exactly one row rules that out. Should the list briefly show only the bad bank, the comparison with DE89370400440532013000 catches it.

The waits rely on `AppTestSupport.waitFor` giving up with a failure when its condition never comes true, which is presumably its job and is how the existing waits already use it. A decline that deletes the bank would therefore normally show up as a timeout on the fresh list. One window stays open: a very slow background deletion could finish after the fresh list has loaded and been picked. I accept that, because going through another screen leaves far more time than an immediate check, and a fixed sleep would only slow the correct case.

I unroll the loop into a decline and a confirmation, because the two now have different expectations and a condition on the button inside the loop would hide that. The final wait for zero rows stays as it is. I also adjust the comment about the selection to say that the bank of row 0 is what remains, since that is now what gets checked. Everything here lives in the tests, so the screens themselves keep their behaviour.

@@ -70,7 +70,34 @@
         findViewHolderForAdapterPosition(position)!!.itemView.run { if (long) performLongClick() else performClick() }
     }
 
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    private fun dialogButton(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was already answered; its buttons would still react.
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        dialog.getButton(which).performClick()
+        // The button only posts its press, so the looper must run before the outcome can be checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Name, BIC and IBAN: the fields a saved bank fills in.
+    private val epcBankFields = listOf(R.id.form_epc_name, R.id.form_epc_bic, R.id.form_epc_iban)
+
+    /** Picks the first of exactly [count] saved banks for the EPC form; the values it fills in. */
+    private fun pickBank(form: BarcodeFormCreatorActivity, count: Int): List<String> {
+        // The fields are emptied, so the values that come back can only come from the picked bank.
+        epcBankFields.forEach { form.field(it).setText("") }
+        form.findViewById<View>(R.id.form_epc_saved_banks).performClick()
+        val request = shadowOf(form).nextStartedActivity
+        val banks = Robolectric.buildActivity(BankListActivity::class.java, request).setup().get()
+        val rows = banks.binding.listContainer
+        AppTestSupport.waitFor { rows.adapter!!.itemCount == count }
+        rows.tapRow(0)
+        assertTrue(banks.isFinishing)
+        // Picking a row finishes the bank list with a result. receiveResult hands that result to
+        // the form, which fills the fields in again.
+        shadowOf(form).receiveResult(request, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
+        return epcBankFields.map { form.field(it).text.toString() }
+    }
 
     @Test
     fun creatorTabOpensTheFormWhichCreatesTheBarcodeAndBackCloses() {
@@ -159,8 +186,7 @@
     @Test
     fun epcFormChecksTheIbanSavesTheBankAndTakesOneBackFromTheList() {
         val form = form(BarcodeType.EPC)
-        val fields = listOf(R.id.form_epc_name, R.id.form_epc_bic, R.id.form_epc_iban)
-        fields.zip(listOf("Shop", "COBADEFFXXX", "DE88 3704 0044 0532 0130 00")).forEach { (id, value) -> form.field(id).setText(value) }
+        epcBankFields.zip(listOf("Shop", "COBADEFFXXX", "DE88 3704 0044 0532 0130 00")).forEach { (id, value) -> form.field(id).setText(value) }
         // The check digits 88 are wrong, so Create is refused and the IBAN field shows the
         // invalid-IBAN error.
         assertNull(create(form))
@@ -175,18 +201,8 @@
         // with an EUR prefix, two empty fields, then the text.
         assertEquals("BCD\n002\n1\nSCT\nCOBADEFFXXX\nShop\nDE89370400440532013000\nEUR12.50\n\n\nInvoice 7", create(form)!!.contents)
 
-        // The fields are emptied, so the values that come back below can only come from the bank
-        // saved by the Create above.
-        fields.forEach { form.field(it).setText("") }
-        form.findViewById<View>(R.id.form_epc_saved_banks).performClick()
-        val request = shadowOf(form).nextStartedActivity
-        val banks = Robolectric.buildActivity(BankListActivity::class.java, request).setup().get()
-        banks.binding.listContainer.tapRow(0)
-        assertTrue(banks.isFinishing)
-        // Picking a row finishes the bank list with a result. receiveResult hands that result to
-        // the form, which fills the fields in again.
-        shadowOf(form).receiveResult(request, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
-        assertEquals(listOf("Shop", "COBADEFFXXX", "DE89370400440532013000"), fields.map { form.field(it).text.toString() })
+        // Only the accepted Create saved its bank; the refused one must not have left a second row.
+        assertEquals(listOf("Shop", "COBADEFFXXX", "DE89370400440532013000"), pickBank(form, 1))
     }
 
     @Test
@@ -196,13 +212,18 @@
             // Three banks are inserted directly through the DAO before the list opens.
             listOf("A", "B", "C").forEach { dao.insert(Bank(it, "BIC$it", "DE$it")) }
         }
+        // Row 0 is never selected below, so its bank is the one that must survive. It is read from
+        // the list itself, which keeps the test independent of the order of the rows.
+        val kept = pickBank(form(BarcodeType.EPC), 3)
+        assertTrue(kept.toString(), kept.first() in listOf("A", "B", "C"))
+
         val banks = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
         val rows = banks.binding.listContainer
         val menu = banks.binding.toolbar.menu
         AppTestSupport.waitFor { rows.adapter!!.itemCount == 3 }
         assertFalse(menu.findItem(R.id.bank_list_delete_selected).isVisible)
         // A long press on row 1 starts a selection and a plain tap adds row 2. Deleting those two
-        // leaves one bank and clears the selection.
+        // leaves the bank of row 0 and clears the selection.
         rows.tapRow(1, long = true)
         rows.tapRow(2)
         AppTestSupport.waitFor { menu.findItem(R.id.bank_list_delete_selected).isVisible }
@@ -212,13 +233,17 @@
         dialogButton(BUTTON_POSITIVE)
         AppTestSupport.waitFor { rows.adapter!!.itemCount == 1 }
         assertTrue(banks.selectedItems.isEmpty())
-
-        // The first delete-all dialog is declined and the second confirmed; only after that does
-        // the list become empty.
-        for (button in listOf(BUTTON_NEGATIVE, BUTTON_POSITIVE)) {
-            menu.performIdentifierAction(R.id.bank_list_delete_all, 0)
-            dialogButton(button)
-        }
+        assertEquals(kept, pickBank(form(BarcodeType.EPC), 1))
+
+        // Declining delete-all keeps the bank, both for a list opened afterwards and for this one.
+        menu.performIdentifierAction(R.id.bank_list_delete_all, 0)
+        dialogButton(BUTTON_NEGATIVE)
+        assertEquals(kept, pickBank(form(BarcodeType.EPC), 1))
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // Only confirming it empties the list.
+        menu.performIdentifierAction(R.id.bank_list_delete_all, 0)
+        dialogButton(BUTTON_POSITIVE)
         AppTestSupport.waitFor { rows.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE to View.GONE, banks.binding.emptyContainer.visibility to rows.visibility)
     }
